The privacy link in the lock text only works when the link phrase appears in the sentence letter for letter. The two strings are separate resources, so a translation or rewording can easily break this, and the link range then falls outside the text. Users should always get a working link. If only the capitals differ, the phrase should still be linked as the sentence writes it. If the phrase is absent, it should follow the text after a space, as a link. If it occurs several times, each occurrence should be linked. An empty phrase should give plain text with no link.

buildClickableText takes the whole text and the phrase as two independent strings, and it finds the phrase with a plain text.indexOf(clickableText). The end of the link is that index plus the length of the phrase, and both numbers go straight into addLink. The comment above the search admits the condition: the phrase must occur in the text, because indexOf returns -1 otherwise. Nothing in the function checks that condition.

The condition is fragile because both strings come from resources, as the header says. Whoever edits or translates the lock text has no reason to know that a second string must match a part of it exactly. A capital letter at the start of the phrase or a reworded sentence is enough to break the match. The phrase leads to the privacy page, so losing it matters more than losing a decoration.

With "Read our Privacy Policy" and "Privacy Policy", the present lines give start 9 and end 23, which is right, and the new lines give the same range. With the phrase written as "privacy policy", indexOf returns -1 and the end becomes 13, since the phrase has 14 characters. That range begins before the text and covers the wrong words. I have not checked what Compose does with a negative start; it probably fails or draws something useless, and neither is acceptable. Under the new lines the exact search finds nothing, the search that ignores case finds 9 to 23, and the sentence keeps its own capitals.

When the phrase is missing altogether, I have two sensible choices: show the text without a link, or add the phrase after it. Leaving the link out avoids the bad range, but it silently takes the privacy page away from the user. Adding the phrase may read a little abruptly, yet the link stays reachable, so I choose that. For "Read our terms" and "Privacy Policy" the displayed text becomes "Read our terms Privacy Policy" and the link runs from 15 to 29, where today it would run from -1 to 13. If the text itself is empty, the phrase stands alone, without a leading space.

Ignoring case from the start would be shorter, but it could change which words are linked in a text that works today. If a sentence contains "privacy policy" in passing and "Privacy Policy" as the intended link, the exact spelling should win. So findPhraseRanges looks for exact occurrences first and falls back to ignoring case only when that list is empty. The check that decides whether to add the phrase ignores case as well, so a phrase that differs only in capitals is linked in place and is not repeated at the end.

Linking only the first occurrence is also awkward once the text may name the policy twice, because two identical phrases would then look and behave differently. In "Privacy Policy applies. See Privacy Policy" the present search stops at 0 to 14. The new search continues from index 14 and also finds 28 to 42. Each search resumes after the end of the previous match, so the ranges never overlap. One LinkAnnotation.Clickable can serve all of them, since the style and the listener are the same for each; every linked occurrence therefore triggers the same function.

The empty phrase needs its own answer. Today indexOf gives 0 for it and the link covers nothing, from 0 to 0. In a repeated search an empty phrase would never advance, because its length is 0, and collecting the matches would never finish. findPhraseRanges therefore returns an empty list before it searches, and the text is left as it is, because there is nothing to add to it either.

The signature of buildClickableText stays as it is, and a null function still gives a link without a click action, because the listener line is untouched. I keep the range search in private functions outside the composable, since it is pure string work and needs no theme. TextRange suits the result, as it carries a start and an exclusive end, and it comes from the same Compose text package as the other imports. The header comment speaks of one phrase and has to change with the behaviour.

A test should read the link annotations from the returned AnnotatedString and compare their ranges. The useful cases are the exact match, the match that differs only in case, an exact match that follows one in other capitals, two occurrences, the missing phrase, the empty text and the empty phrase. For the missing phrase it should also compare the displayed text, so that the separating space is fixed.

@@ -1,8 +1,9 @@
 /*
- * Renders the lock text with one bold, clickable phrase. AnnotatedBodyTextUi reads both strings
+ * Renders the lock text with a bold, clickable phrase. AnnotatedBodyTextUi reads both strings
  * from resources and passes them to buildClickableText, which styles the whole text and attaches a
- * Clickable link over the phrase. A tap reports a stat and then navigates to the web screen with
- * the URL as a path argument.
+ * Clickable link over each occurrence of the phrase, or adds the phrase after the text when it does
+ * not occur there. A tap reports a stat and then navigates to the web screen with the URL as a path
+ * argument.
  */
 package uk.co.quarator.authtoolkit.accountlinking.alexa.ui.components
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -46,25 +48,52 @@
     )
 }
 
+// Finds every occurrence of phrase in text. Exact matches win; letter case is ignored only when
+// there are none. An empty phrase has no occurrences.
+private fun findPhraseRanges(text: String, phrase: String): List<TextRange> {
+    if (phrase.isEmpty()) return emptyList()
+    return findPhraseRanges(text, phrase, ignoreCase = false)
+        .ifEmpty { findPhraseRanges(text, phrase, ignoreCase = true) }
+}
+
+// Each search starts where the previous match ended, so the ranges never overlap. The phrase must
+// not be empty, or the search would not advance.
+private fun findPhraseRanges(
+    text: String,
+    phrase: String,
+    ignoreCase: Boolean,
+): List<TextRange> =
+    generateSequence(text.indexOf(phrase, ignoreCase = ignoreCase)) { previousStart ->
+        text.indexOf(phrase, previousStart + phrase.length, ignoreCase)
+    }
+        .takeWhile { it >= 0 }
+        .map { TextRange(it, it + phrase.length) }
+        .toList()
+
 @Composable
 fun buildClickableText(
     text: String,
     clickableText: String,
     function: ((LinkAnnotation) -> Unit)? = null,
 ): AnnotatedString {
-    // indexOf finds only the first match and returns -1 when the phrase is absent, so the phrase
-    // must occur in text. For example, "Read our Privacy Policy" with "Privacy Policy" gives start
-    // 9 and an exclusive end of 23.
-    val startOfClickable = text.indexOf(clickableText)
-    val endOfClickable = startOfClickable + clickableText.length
+    // The two strings are translated separately, so the phrase may be absent from text. It then
+    // goes after the text, which keeps the link reachable.
+    val displayedText = when {
+        text.contains(clickableText, ignoreCase = true) -> text
+        text.isEmpty() -> clickableText
+        else -> "$text $clickableText"
+    }
+    // For example, "Read our Privacy Policy" with "Privacy Policy" gives one range with start 9 and
+    // an exclusive end of 23.
+    val linkRanges = findPhraseRanges(displayedText, clickableText)
     return buildAnnotatedString {
         withStyle(style = SpanStyle(color = MaterialTheme.colorScheme.onPrimary)) {
-            append(text)
+            append(displayedText)
         }
 
         // The link's own style draws the phrase bold over the base span. The listener is wrapped
         // only when function is non-null, so with null the link has no click action.
-        addLink(
+        val link =
             LinkAnnotation.Clickable(
                 "URL",
                 styles = TextLinkStyles(
@@ -74,9 +103,9 @@
                     ),
                 ),
                 linkInteractionListener = function?.let { LinkInteractionListener(it) },
-            ),
-            start = startOfClickable,
-            end = endOfClickable,
-        )
+            )
+        linkRanges.forEach { range ->
+            addLink(link, start = range.start, end = range.end)
+        }
     }
 }
